Once a player client registers with the playback relay service, the service keeps pointing at it until the client explicitly says goodbye. If the player's process crashes or is killed, every later command is sent into the void, and a pushed video is never played: the push is handed to the dead client instead of the local player, and no success or failure packet is sent. The service should notice a dead client, by its process dying or by a failed send, and drop it. Later pushes should then play locally and report back as they do with no client.

Today the service treats the client as a single Messenger field, clientMessenger. It is set from msg.replyTo on what 12 and set to null on what 4 and what 102. Each send method checks that field, builds a Message with a fixed what code and calls send. These are sendInit, sendSpeed, sendStart, sendPause, sendStop, sendNext and sendPrevious. If send throws a RemoteException, the stack trace is printed and nothing else happens. The field keeps its value.

A RemoteException from Messenger.send is how a dead remote binder shows itself. So one crash of the player leaves the service pointing at a corpse for as long as it lives. The commands are harmless to lose. The real damage is in playFromJson. It decides between "hand the JSON to the client" and "start VideoPlayer4AliActivity locally" only by whether clientMessenger is null. With a stale client it always takes the first branch, the send fails, the exception is printed, and the user's push is lost. There is also no "发送成功" or "发送失败" packet on channel 0. The sender gets silence.

Nothing else clears the field. The client has to send what 4 or what 102 itself, and a process that died cannot do that. So the need is real and comes straight from how the field is managed.

I want two ways of learning that the client is gone. The first is a death notification on the client's binder, registered when what 12 arrives. The service then forgets a crashed client even if nothing is sent for a while. The second is the failed send: when send throws, the client in hand is dropped right there. Both end in the same release step.

For playFromJson a failed send should not simply be dropped. It should fall through to the local player, exactly as if no client were registered. So the choice becomes "did the hand-off to a client succeed", not "is the field non-null".

Doing this inside seven near-identical try/catch blocks would mean seven copies of the release logic. So I am folding the send methods into one private helper, sendToClient(what, obj). It reads the field once into a local, returns false when there is none, and otherwise sends and returns true. On a RemoteException it logs, releases that exact Messenger and returns false. Each public send method keeps its name, signature and what code and becomes a one-line call. sendSpeed still autoboxes the float into a Float in obj, and the payload-free codes pass null, which is what an obtained Message carries anyway. playFromJson's "if client, else local" turns into "if the send did not succeed, play locally". That keeps the existing local branch, with its try/catch and its two packets, untouched.

Registration and release get their own methods, registerClient and releaseClient. registerClient first releases whatever client is current, then links a DeathRecipient to the new replyTo's binder, and only then stores both. If linkToDeath throws, the client died before we could watch it, and it is not stored. A null replyTo also leaves no client, which matches today's effect of assigning a null replyTo. For a client in the same process, linking to a local Binder does nothing and does not throw, so in-process players still register as before.

releaseClient(which) clears the field only if which is still the registered client. That matters because notices can arrive late. A death notice or failed send for an old client may come after a newer what 12 has replaced it, and it must not knock out the new one. When it does clear, it also unlinks the DeathRecipient, so a client that deregisters politely leaves no watcher behind. what 4 and what 102 now call releaseClient on the current client instead of assigning null. The comment in case 102, that playFromJson always takes the local branch because the field was cleared first, stays true.

Threading needs care. IncomingHandler is built with the service, so it runs on the main thread. binderDied arrives on a binder thread. The send methods are called by PlayerClientListener, probably from whatever thread the IDC library calls back on. So I make registerClient and releaseClient synchronized on the service, and they always change the Messenger and its DeathRecipient together. I make clientMessenger volatile so that sendToClient's single unlocked read sees the latest value. A send that races with a release can at worst send to a client that is just being dropped; if that client is dead, that ends in a failed send that releases nothing further.

I also add onDestroy to release the current client, so the death link does not outlive the service. The comments that the new behaviour makes false need fixing too. The class header says only what 4 and 102 clear the client. The field comment doesn't mention death or failed sends. sendInit says a dead client's exception is only printed and the field stays set. sendStart talks of a silent drop only when no client is registered. The playFromJson javadoc must say that a failed hand-off also falls back to the local player.

Take sendSpeed(0.1f) after the player process has been killed. Today the field still holds its Messenger, send throws, the trace is printed, and clientMessenger is unchanged. Most likely binderDied has already cleared the field by then, so under the new lines the call returns quietly. If it has not, the send fails, the warning is logged and the client is released.

Now say PlayerClientListener then calls playFromJson with {"title":"t","referer":"r","url":[{"flvurl":"a"},{"flvurl":"b"}]}. Today that JSON goes to the dead client as what 103 and vanishes with no packet. Under the new lines sendToClient returns false and the local branch runs. It starts VideoPlayer4AliActivity with urls [a, b], assetName t and referer r, and sends "发送成功" on channel 0. A caller sees exactly one difference: a push aimed at a dead client now plays locally and gets its packet. With a live client or no client at all, the outcome is the same as before.

Edge cases: a second what 12 while a client is registered unlinks the old watcher before linking the new one. A death notice for that old client afterwards finds a different Messenger in the field and does nothing. what 4 with no client registered passes null to releaseClient, which returns at once. An empty url array still starts nothing and sends no packet, because that part of playFromJson is unchanged.

A test should check several things. A RemoteException from send clears the client, and a following playFromJson starts the activity and sends "发送成功". A binder death notice for the current client clears it, while a notice for a replaced client leaves the newer one registered. what 4, what 102 and onDestroy unlink the watcher. Each public send method still sends its own what code, 6, 100, 7, 8, 9, 10 and 101, with a Float in obj for the speed.

@@ -1,11 +1,12 @@
 /*
  * A bound service that relays playback commands between an IDCService channel and one client that
  * registers over a Messenger. A client registers by sending what 12 with a replyTo Messenger,
- * which becomes clientMessenger; what 4 and what 102 clear it. Every send method forwards a fixed
- * what code to that client and does nothing when none is registered. playFromJson either hands the
- * JSON to the client or, with no client, starts VideoPlayer4AliActivity and reports the outcome as
- * a string packet through playerHelper. Incoming messages run on the main thread, because the
- * handler is built together with the service.
+ * which becomes clientMessenger; what 4 and what 102 clear it, and so does the client's process
+ * dying or a send to it failing. Every send method forwards a fixed what code to that client and
+ * does nothing when none is registered. playFromJson either hands the JSON to the client or, with
+ * no client or a failed hand-off, starts VideoPlayer4AliActivity and reports the outcome as a
+ * string packet through playerHelper. Incoming messages run on the main thread, because the
+ * handler is built together with the service; death notices and send calls may come on others.
  */
 package com.allavel.vodapp4tv;
 
@@ -48,57 +49,102 @@
 	
 	/**
 	 * The registered client's reply Messenger; null means no client, which turns the send methods
-	 * into no-ops and sends playFromJson to the local player.
-	 */
-	Messenger clientMessenger;
+	 * into no-ops and sends playFromJson to the local player. It is cleared when the client
+	 * deregisters, when its process dies and when a send to it fails; the send methods read it
+	 * from whatever thread calls them, hence volatile.
+	 */
+	volatile Messenger clientMessenger;
+
+	/** Watches clientMessenger's binder; set and cleared together with it. */
+	IBinder.DeathRecipient clientDeath;
 	
 	/**
 	 * Handed to initIdcService in onCreate, together with a reference to this service.
 	 */
 	IDCService.ClientCallback playerCallback =  new PlayerClientListener(AliPlayerService.this);
 	
+	/**
+	 * Sends one what code, with obj as its payload, to the registered client. Returns false when
+	 * there is no client or the send fails; a failed send means the client's process is gone, so
+	 * that client is dropped and later sends and pushes no longer go to it.
+	 */
+	private boolean sendToClient(int what, Object obj) {
+		Messenger target = clientMessenger;
+		if (target == null) {
+			return false;
+		}
+		Message message = Message.obtain(null, what);
+		message.obj = obj;
+		try {
+			target.send(message);
+			return true;
+		} catch (RemoteException e) {
+			Log.w(logTag, "client is gone, dropping what " + what, e);
+			releaseClient(target);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes replyTo the client and watches its binder, so the client is dropped as soon as its
+	 * process dies. A null replyTo, or one whose process is already dead, leaves no client.
+	 */
+	synchronized void registerClient(final Messenger replyTo) {
+		releaseClient(clientMessenger);
+		if (replyTo == null) {
+			return;
+		}
+		IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				Log.i(logTag, "client died");
+				releaseClient(replyTo);
+			}
+		};
+		try {
+			replyTo.getBinder().linkToDeath(death, 0);
+		} catch (RemoteException e) {
+			Log.w(logTag, "client died before it was registered", e);
+			return;
+		}
+		clientMessenger = replyTo;
+		clientDeath = death;
+	}
+
+	/**
+	 * Drops which if it is still the registered client; a stale death notice or failed send for a
+	 * client that was already replaced leaves the newer client alone.
+	 */
+	synchronized void releaseClient(Messenger which) {
+		if (which == null || which != clientMessenger) {
+			return;
+		}
+		clientMessenger = null;
+		IBinder.DeathRecipient death = clientDeath;
+		clientDeath = null;
+		if (death != null) {
+			which.getBinder().unlinkToDeath(death, 0);
+		}
+	}
+	
 	public final void sendInit(){
-		try {
-			if (clientMessenger != null) {
-				// Code 6 carries no payload; a RemoteException from a dead client is only printed,
-				// and clientMessenger stays set.
-				Message message = Message.obtain(null, 6);
-				clientMessenger.send(message);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Code 6 carries no payload.
+		sendToClient(6, null);
 	}
 	
 	public final void sendSpeed(float speed){
-		try {
-			if (clientMessenger != null) {
-				Message message = Message.obtain(null, 100);
-				// The speed is autoboxed to a Float and carried in obj.
-				message.obj = speed;
-				clientMessenger.send(message);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * With a client, the JSON goes on unchanged as what 103; without one,
-	 * {"title":t,"referer":r,"url":[{"flvurl":a},{"flvurl":b}]} starts the player with urls [a,
-	 * b], assetName t and referer r.
+		// The speed is autoboxed to a Float and carried in obj.
+		sendToClient(100, speed);
+	}
+	
+	/**
+	 * With a live client, the JSON goes on unchanged as what 103; without one, or when the send
+	 * to it fails, {"title":t,"referer":r,"url":[{"flvurl":a},{"flvurl":b}]} starts the player
+	 * with urls [a, b], assetName t and referer r.
 	 */
 	public final void playFromJson(JSONObject jobj) {
-		if (clientMessenger != null) {
-			try {
-				Message message = Message.obtain(null, 103);
-				message.obj = jobj;
-				clientMessenger.send(message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// no client bound: play the urls with the local player
+		if (!sendToClient(103, jobj)) {
+			// no client bound, or the bound one is gone: play the urls with the local player
 			try {
 				String logoUrl = jobj.getString("title");
 				String referer = jobj.getString("referer");
@@ -129,60 +175,25 @@
 	}
 	
 	public final void sendStart(){
-		try {
-			if (clientMessenger != null) {
-				// Start, pause, stop, next and previous use codes 7, 8, 9, 10 and 101, all with no
-				// payload and the same silent drop when no client is registered.
-				Message message = Message.obtain(null, 7);
-				clientMessenger.send(message);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Start, pause, stop, next and previous use codes 7, 8, 9, 10 and 101, all with no
+		// payload; they are dropped when no live client is registered.
+		sendToClient(7, null);
 	}
 	
 	public final void sendPause(){
-		try {
-			if (clientMessenger != null) {
-				Message message = Message.obtain(null, 8);
-				clientMessenger.send(message);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendToClient(8, null);
 	}
 	
 	public final void sendStop(){
-		try {
-			if (clientMessenger != null) {
-				Message message = Message.obtain(null, 9);
-				clientMessenger.send(message);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendToClient(9, null);
 	}
 	
 	public final void sendNext(){
-		try {
-			if (clientMessenger != null) {
-				Message message = Message.obtain(null, 10);
-				clientMessenger.send(message);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendToClient(10, null);
 	}
 	
 	public final void sendPrevious(){
-		try {
-			if (clientMessenger != null) {
-				Message message = Message.obtain(null, 101);
-				clientMessenger.send(message);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendToClient(101, null);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -198,7 +209,7 @@
 			case 14:
 				break;
 			case 4:
-				clientMessenger = null;
+				releaseClient(clientMessenger);
 				break;
 			case 5:
 				// Relays the text of obj to channel 0, so obj must be non-null.
@@ -208,11 +219,11 @@
 				break;
 			case 12:
 				// Registration: a later what 12 replaces the earlier client.
-				clientMessenger = msg.replyTo;
+				registerClient(msg.replyTo);
 				break;
 			case 102:
 				// the player that hands the push back is closing: the push opens a new one
-				clientMessenger = null;
+				releaseClient(clientMessenger);
 				// Because clientMessenger was cleared first, playFromJson always takes the
 				// local-player branch here; obj must be a JSONObject.
 				playFromJson((JSONObject) msg.obj);
@@ -241,6 +252,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stop watching the client's binder once the service goes away.
+		releaseClient(clientMessenger);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(logTag, "onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
